The update download tests only look at the two ends of a download. Progress is checked once the dialog is already closing, so a bar that sits at zero and jumps to 100 would pass. The cancel case removes a one-byte file that the test writes itself, so cancelling a package that is really arriving is never tried. Cover the middle: with half the package delivered, the bar must have moved without running ahead, the dialog must still be open, and cancelling there must leave no package behind. A failing test must not leave the local server waiting.

The server in this test has one gate. The handler waits on go, then sends the headers and all of apk in a single write. From the dialog's side the download is either not started or on its way to completion, and nothing lets a test stop in between and look. That is why both the progress check and the cancel check can only talk about the ends.

The progress check comes after waitFor(dialog::isFinishing) and expects 100. Take the 100,000-byte package: a bar that goes 0, 17, 42, 100 passes, and so does one that stays at 0 and is set to 100 just before the dialog closes. The test's name promises that progress is shown, yet the lines accept a dialog that never shows any.

The cancel check has a similar gap. The test writes a single byte to the file with Files.write, clicks cancel_tv and asserts that the file is gone. This proves that the click deletes whatever lies at that path. It says nothing about a file the service itself is filling while the click happens, which is the situation a user who cancels is actually in.

What I need is a point where the download is verifiably under way and cannot finish. Sleeping, or polling for a value between 0 and 100 while the bytes stream freely, would be a race: over loopback 100,000 bytes can arrive before the test thread looks once. A much larger package or a throttled write only makes the race less likely to be lost. The file already uses a latch to hold the answer, so a second latch inside the answer is the natural extension and is deterministic.

So serve takes a rest latch next to go. The handler sends the headers with the full apk.length, writes the first half, and waits on rest before writing the remainder. The client therefore knows the total from the start and can work out a true share. The flush between the halves matters, because the response stream is buffered and part of the first half could otherwise stay on the server side while the test waits for it. For 100,000 bytes, 50,000 go out and 50,000 are held.

Pausing inside a handler has a consequence for the server. By default HttpServer runs handlers on the thread that start creates, so a paused answer would block every other request. The service may well ask for the length in one request and the bytes in another; I have not confirmed that, and the test should not depend on it. Giving each answer its own thread through setExecutor removes the question, and unlike a thread pool it leaves nothing to shut down.

With the download paused, the download test can say something exact. It waits until the bar is above 0, then requires that it is at most 50 and that the dialog is not finishing. Had the service read 20,000 bytes, the bar would be around 20 and pass; with the whole first half read it would be 50 and still pass. A bar that jumps to 100 on the first update passes today and fails under the new check. One stuck at 0 never satisfies the wait, which probably gives up after a limit of its own. I do not demand exactly 50, since how often the service reports is its own affair.

After that the test opens rest, and the existing checks follow as they were: the dialog finishes, the bar reads 100 and the bytes on disk equal the package. The last byte, the 7 at index 99,999, now travels in the second half, so the comparison also shows that the download carries on properly after a pause in the stream.

The new cancel case uses the same pause. It first deletes any package left at the path, so the file seen midway can only come from this download. Once the bar has moved it asserts that the file exists, which keeps the case from passing trivially. Then it clicks cancel, lets the second half go, waits until the server is finished with its answer and requires the file to be gone.

Releasing the rest after the click is the important step. Checking only right after the click would miss a service that ignores the cancellation until more data comes in and then completes the package. I deliberately do not fix the moment of deletion: a service might delete the file on the click, or in its download thread once the blocked read returns, and either is fine for the user. What has to hold is that no package remains once the bytes have been on offer. The existing cancel case keeps its stricter check directly after the click.

The test needs to know when the server is done, which is what the answered latch is for. The handler counts it down in a finally block, because a client that hangs up after cancelling can make the second write throw, and that is a normal ending here. Waiting through waitFor keeps it in line with the other waits, rather than blocking the test thread on an await without a limit. It marks the end of the server's part only, so a service that recreated the file much later would still slip through; I accept that over a fixed delay.

Finally, cleanup. At present, if an assertion or wait fails before go is opened, the finally block only calls http.stop(0) and a handler stuck on the latch is never let go. A second latch would double that risk. Both tests that use the server therefore open go and rest before stopping it; counting down a latch that is already at zero does nothing, so the successful path is unaffected. The opening comment of the file has to mention the second hold and the midway checks, or it would describe only part of what runs.

@@ -2,14 +2,16 @@
  * Runs the update download end to end. serve puts a package on a loopback HTTP server, and
  * bindable registers a DownloadService instance so the dialog's bind call receives it; the dialog
  * is then started with the package URL. A latch holds back the server's answer until the dialog
- * has its service. The tests then check the final progress, the bytes written to disk, and that
- * cancelling deletes the file.
+ * has its service, and another holds back the second half of the package. The tests then check the
+ * progress midway and at the end, the bytes written to disk, and that cancelling deletes the file,
+ * also when half of the package has arrived.
  */
 package com.ixbero.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,25 +38,38 @@
 /** The mandatory-update download screen and the service that loads the new package. */
 public class UpdateDownloadTest extends AppTestBase {
 
-    /** Serves the given bytes at /app.apk on a free local port, each answer once go is counted down. */
-    static HttpServer serve(byte[] apk, CountDownLatch go) throws Exception {
+    /**
+     * Serves the given bytes at /app.apk on a free local port. An answer sends the first half once go
+     * is counted down and the second half once rest is, and counts answered down when it is over.
+     */
+    static HttpServer serve(byte[] apk, CountDownLatch go, CountDownLatch rest, CountDownLatch answered)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back later with getAddress; a
         // backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/app.apk", ex -> {
             try {
                 go.await();
+                // A positive length sends a fixed Content-Length of apk.length bytes before the body.
+                ex.sendResponseHeaders(200, apk.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    int half = apk.length / 2;
+                    out.write(apk, 0, half);
+                    // The stream is buffered, so the first half is pushed out before the pause.
+                    out.flush();
+                    rest.await();
+                    out.write(apk, half, apk.length - half);
+                }
             } catch (InterruptedException e) {
                 // Interruption is wrapped in an IOException, the only checked exception a handler
                 // may throw.
                 throw new IOException(e);
-            }
-            // A positive length sends a fixed Content-Length of apk.length bytes before the body.
-            ex.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
+            } finally {
+                answered.countDown();
             }
         });
+        // A thread per answer, so a paused answer does not block the server for other requests.
+        http.setExecutor(task -> new Thread(task).start());
         http.start();
         return http;
     }
@@ -76,7 +91,8 @@
         // so the last chunk must really be written.
         apk[99_999] = 7;
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer http = serve(apk, go);
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer http = serve(apk, go, rest, new CountDownLatch(1));
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
             bindable(url);
@@ -86,10 +102,19 @@
             // Released only after the dialog holds its service, so the download cannot complete
             // before the dialog is listening for progress.
             go.countDown();
+            // Only half of the package is out, so the bar must move but may not pass 50.
+            waitFor(() -> dialog.progress.getProgress() > 0);
+            int midway = dialog.progress.getProgress();
+            assertTrue("progress " + midway + " with half the package sent", midway <= 50);
+            assertFalse(dialog.isFinishing());
+            rest.countDown();
             waitFor(dialog::isFinishing);
             assertEquals(100, dialog.progress.getProgress());
             assertArrayEquals(apk, Files.readAllBytes(new File(BaseContent.APK_PATH, BaseContent.app_name).toPath()));
         } finally {
+            // After a failure above, an answer may still be waiting on either latch.
+            go.countDown();
+            rest.countDown();
             http.stop(0);
         }
     }
@@ -108,4 +133,35 @@
         dialog.findViewById(com.ixbero.moduleuser.R.id.cancel_tv).performClick();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancelMidwayLeavesNoPackageBehind() throws Exception {
+        File file = new File(BaseContent.APK_PATH, BaseContent.app_name);
+        // A leftover package would pass for the one this download writes.
+        Files.deleteIfExists(file.toPath());
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch rest = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer http = serve(new byte[100_000], go, rest, answered);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
+            bindable(url);
+            DownLoadAppDialog dialog = start(DownLoadAppDialog.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DownLoadAppDialog.class).putExtra("urlApk", url));
+            waitFor(() -> dialog.downloadServise != null);
+            go.countDown();
+            waitFor(() -> dialog.progress.getProgress() > 0);
+            assertTrue(file.exists());
+            dialog.findViewById(com.ixbero.moduleuser.R.id.cancel_tv).performClick();
+            // The second half is still offered after the click, so a download that goes on in spite
+            // of it would get the whole package and keep the file.
+            rest.countDown();
+            waitFor(() -> answered.getCount() == 0);
+            waitFor(() -> !file.exists());
+        } finally {
+            go.countDown();
+            rest.countDown();
+            http.stop(0);
+        }
+    }
 }
